The certification dialog's ID-number check is only a shape check. Numbers with an impossible birth date, such as 30 February, or with a wrong final check character pass it and go to the server, which presumably rejects them with a less helpful message. An impossible date can also slip through the age check after the calendar rolls it over. I want the dialog to catch these mistakes itself. It should reject a birth date that does not exist or lies in the future, and a final character that does not match the rest of the number. Each case should get its own clear message.

Today the ID field goes through a single regular expression. It fixes the length at 18 characters, demands a non-zero first digit, and limits the year to 19xx or 20xx, the month to 01–12 and the day to 01–31. The last character may be a digit or x/X. The comment above it already admits the weak spot: "Day is not matched against the month." The last character is also never checked against the other seventeen. Any number of the right shape therefore reaches the age check and, if that passes, the network request.

The age check makes the date problem worse instead of catching it. It builds the threshold with a default, lenient Calendar, calling set(year + 18, month - 1, day, 23, 59). A lenient Calendar quietly rolls an out-of-range day into the next month. Take 110105200002300012, which claims a birth date of 30 February 2000. It matches the pattern. The threshold becomes set(2018, 1, 30, ...), which rolls over to 2 March 2018. That lies in the past, so the number counts as adult and is sent for registration or verification. A typo such as 110105194912310021, where the correct final character would be X, also matches the pattern and belongs to someone born in 1949, so it too is submitted.

I want two local checks after the pattern and before the age computation. One rejects a birth date that is not a real calendar date or lies after today. The other recomputes the check character. The check character follows the usual national ID rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and the result must equal the last character. I compare against Character.toUpperCase of the last character, because the pattern already accepts a lowercase x and that should stay accepted. As a worked case, 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which selects X. That number passes. The variant ending in 1 fails.

For the date, I could try to make the pattern stricter, with month-specific day ranges and leap-year alternation. That would make an already long expression unreadable, and it still could not say "not after today". Calendar is already in use here, so a non-lenient Calendar does the job directly. I call clear(), then setLenient(false), then set(year, month - 1, day), and then getTimeInMillis(). For a date like 30 February, getTimeInMillis() throws IllegalArgumentException, and I turn that into false. If the date is real, I compare it with System.currentTimeMillis() so that future dates are refused. I use clear() so that the hour and minute fields from "now" play no part, and a birth date of today counts as valid (the age check then rejects it anyway).

Both helpers take the string only after the pattern has matched, and the existing early return guarantees that. So the substrings at 6–10, 10–12 and 12–14 and charAt(17) are always in range and always digits, apart from the final character. I keep the helpers static and private, next to the constructor. The weights and the code string become private static final fields beside the existing fragment field, so the constructor and the public fragment field that other code uses stay as they are.

The order matters for the messages. The format message "请输入正确格式身份证号" stays exactly as it is, for anything the pattern rejects. Next comes the date check, with its own message "身份证号出生日期无效". Then comes the check-character test, with "身份证号校验位错误". Each failure focuses the ID field and returns before the loading dialog is created, the same way the existing checks do, so no request is made. I put the date check first because a wrong date is the more specific and more useful thing to tell the user, even if the check character happens to be wrong as well.

One behaviour change a user will notice: a birth year in the future, such as 2099, used to fall through to the age check and produce "本游戏不对未成年人开放". Now it gets the birth-date message. I think that is more accurate, since such a number cannot belong to anyone. The age rule itself is untouched. For every number that passes the new checks, the adult computation gets the same input and reaches the same answer as before. The lenient rollover can no longer matter, because only real dates get that far.

Nothing sent to the server changes. The request still gets the same token, name and ID string for the verification branch, and the same uName, uPwd, ID and name for registration. The only difference is that fewer malformed numbers get that far. The regex comment needs mending, because "Day is not matched against the month" would now read as if nobody checks it. I reword it to say the checks that follow handle it.

A test should pin down the following cases. 11010519491231002X, and the same number ending in a lowercase x, are both accepted. 110105194912310021 is rejected with the check-digit message. A 30 February or 31 April date is rejected with the date message. 29 February is accepted in a leap year such as 2000 and rejected in 1999. A birth date after today is rejected with the date message rather than the minor message. A valid number for someone under 18 still gets "本游戏不对未成年人开放".

@@ -23,6 +23,11 @@
 {
     public final PelriTecHBCertificationFragment fragment;
 
+    // Weights of the first 17 digits in the check-digit sum, and the character expected for each
+    // remainder of that sum modulo 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void onClick(View view)
     {
@@ -43,11 +48,29 @@
 
         // The pattern accepts exactly 18 characters: a six-digit area part not starting with 0, a
         // birth year from 1900 to 2099, month 01 to 12, day 01 to 31, three digits, and a final
-        // digit or x/X. Day is not matched against the month.
+        // digit or x/X. Day is not matched against the month here; the checks below do that.
         if (ViewUtils.isBlank(idNumber)
                 || !idNumber.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$"))
         {
             ToastUtil.showToast(fragment.activity, "请输入正确格式身份证号");
+            fragment.idNumEdit.requestFocus();
+            return;
+        }
+
+        // The pattern alone lets through calendar dates that do not exist, such as 0230, and
+        // dates after today; such numbers are rejected before the age check.
+        if (!hasValidBirthDate(idNumber))
+        {
+            ToastUtil.showToast(fragment.activity, "身份证号出生日期无效");
+            fragment.idNumEdit.requestFocus();
+            return;
+        }
+
+        // The last character must equal the check code computed from the first 17 digits, which
+        // catches most single-digit typos and swapped neighbours.
+        if (!hasValidCheckDigit(idNumber))
+        {
+            ToastUtil.showToast(fragment.activity, "身份证号校验位错误");
             fragment.idNumEdit.requestFocus();
             return;
         }
@@ -154,6 +177,37 @@
         }
     }
 
+    // Expects a number that already matched the 18-character pattern. The date must exist in the
+    // calendar and must not lie after today.
+    private static boolean hasValidBirthDate(String idNumber)
+    {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try
+        {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    // Sums each of the first 17 digits times its weight; the remainder modulo 11 selects the
+    // expected last character, compared case-insensitively so x and X both pass.
+    private static boolean hasValidCheckDigit(String idNumber)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++)
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     public CertificationSubmitListener(final PelriTecHBCertificationFragment fragment)
     {
         this.fragment = fragment;
